Every food a player finishes restores the same small amount of thirst, so a slice of melon or a bowl of stew hydrates no better than dry bread. In a mod where thirst matters, that makes the choice of food meaningless for it. Thirst gained from eating should depend on how watery the food is. Bread, cookies and dried kelp should give none. Melon slices, apples, sweet berries and glow berries should give twice today's amount. Mushroom stew, rabbit stew, beetroot soup and suspicious stew should give three times. All other foods should keep today's amount.

When a server-side consume returns and NutritionService.finishFood(player) is true, the present code calls PlayerThirstService.hydrateFromFood(player) exactly once. That call takes only the player, so nothing about the item reaches the thirst side. Every finished food therefore asks for the same gain, and the sameness comes from this call site rather than from any tuning value.

The gain needs a size that depends on the item. The smallest unit I have is one hydrateFromFood call, so I count helpings: none for dry foods, one for ordinary ones, two for juicy ones and three for soups and stews. Repeating the existing call keeps today's amount as the base and leaves its value where it is already defined. An amount parameter on the thirst service would be neater in one respect, but it would widen the job to another class and put a second number beside the one that service owns.

The catch is timing. The hydration happens at the return of onConsume, and by then vanilla has shrunk the stack. An ItemStack whose count reaches zero reports itself as air, so checking the item at that point would work for the first of several melon slices and fail for the last one. Stews normally come one to a stack, so they would fail nearly every time. The item has to be classified at the head, just before the point where beginFood already relies on the stack being intact.

That means carrying a number from the head handler to the return handler. A single static int does this. It is written on every server-side player consume, ahead of the check for the eat animation, so the return handler reads the value for its own call and not one left by an earlier meal. This rests on player consumes running on the server thread and not nesting, which is how vanilla item use normally behaves. A map keyed by player would cost cleanup on logout and gain nothing while that holds. An instance field is not an option, because Consumable is a record, shared between stacks.

The obvious way to hold the food groups is a static Set of items, but it is risky here. Static members of a mixin are merged into its target, and Consumable can be initialised while Items is still assigning its own fields. A set built at that moment could meet null entries and fail during startup. Comparing with stack.is inside a method delays every lookup until somebody actually eats, when the items are all registered. The four counts are compile-time constants, so they need no initialiser code either. Item tags would be friendlier to data packs, but they need data files as well, and the groups are short.

Some values show the effect. A melon slice gives one hydrateFromFood call today and will give two. Mushroom stew goes from one call to three, even when it is the only item in its stack, because its count is settled before the stack shrinks. Bread goes from one call to zero. Cooked beef is in no group, so it falls through to the ordinary count and still gives one call.

Dry foods need some care. finishFood must still run for them, since it closes what beginFood opened, and only the hydration should disappear. Keeping finishFood in the condition and putting the loop inside the block does that: for bread the condition is evaluated as before and the loop body never executes. Foods from other mods, and vanilla foods I do not list such as golden apples, keep the single helping, which is the safe default.

One thing still has to be checked. Calling hydrateFromFood two or three times in a row assumes that each call adds its gain independently and stops at the thirst maximum. That is probably so, but a cooldown inside the service would swallow the extra helpings. Each call may also send its own sync to the client, which would be harmless at three calls per meal.

A test should pin one food from each group with a stack of exactly one, since that is the case that breaks if the classification ever moves to the return. It should also eat bread directly after a stew and expect no gain, which proves the count is refreshed on each consume. A final case should confirm that nutrition is still recorded for bread although its thirst does not move. The description at the top of the file speaks of a small thirst gain, so it has to be brought into line with the new sizes.

@@ -2,7 +2,8 @@
  * Changes eating and drinking for players. Food can be eaten even when hunger is full. On the
  * server, honey and milk restore thirst. Foods eaten with the eat animation are bracketed by
  * NutritionService: beginFood runs before vanilla applies the item, and a true result from
- * finishFood afterwards adds a small thirst gain.
+ * finishFood afterwards adds a thirst gain sized by how watery the food is: dry foods give none,
+ * ordinary foods one small helping, juicy foods two, and soups and stews three.
  */
 package dev.braritec.rpg.mixin;
 
@@ -20,12 +21,50 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Consumable.class)
 abstract class ConsumableMixin {
+    // Helpings of food hydration granted per meal; one helping is one hydrateFromFood call.
+    @Unique
+    private static final int braritecRpg$DRY_HELPINGS = 0;
+    @Unique
+    private static final int braritecRpg$ORDINARY_HELPINGS = 1;
+    @Unique
+    private static final int braritecRpg$JUICY_HELPINGS = 2;
+    @Unique
+    private static final int braritecRpg$BROTH_HELPINGS = 3;
+
+    // Written at the head of every server-side player consume and read at its return. These run
+    // on the server thread and do not nest, so a single slot is enough.
+    @Unique
+    private static int braritecRpg$helpings;
+
+    // Looks the items up on each call instead of keeping static sets: static members are merged
+    // into Consumable, which can be initialised while Items is still assigning its fields.
+    @Unique
+    private static int braritecRpg$helpingsFor(ItemStack stack) {
+        if (stack.is(Items.BREAD) || stack.is(Items.COOKIE) || stack.is(Items.DRIED_KELP)) {
+            return braritecRpg$DRY_HELPINGS;
+        }
+        if (stack.is(Items.MELON_SLICE)
+                || stack.is(Items.APPLE)
+                || stack.is(Items.SWEET_BERRIES)
+                || stack.is(Items.GLOW_BERRIES)) {
+            return braritecRpg$JUICY_HELPINGS;
+        }
+        if (stack.is(Items.MUSHROOM_STEW)
+                || stack.is(Items.RABBIT_STEW)
+                || stack.is(Items.BEETROOT_SOUP)
+                || stack.is(Items.SUSPICIOUS_STEW)) {
+            return braritecRpg$BROTH_HELPINGS;
+        }
+        return braritecRpg$ORDINARY_HELPINGS;
+    }
+
     @Inject(method = "canConsume", at = @At("HEAD"), cancellable = true)
     private void forest$eatAtFullHunger(
             LivingEntity entity,
@@ -50,6 +89,8 @@
             return;
         }
         Consumable consumable = (Consumable) (Object) this;
+        // Settled here because the last item of a stack reads as air once vanilla has consumed it.
+        braritecRpg$helpings = braritecRpg$helpingsFor(stack);
         // Runs before vanilla consumes the stack, so beginFood still sees the item being eaten.
         if (consumable.animation() == ItemUseAnimation.EAT && stack.has(DataComponents.FOOD)) {
             NutritionService.beginFood(player, stack);
@@ -73,7 +114,10 @@
         if (!level.isClientSide()
                 && entity instanceof ServerPlayer player
                 && NutritionService.finishFood(player)) {
-            PlayerThirstService.hydrateFromFood(player);
+            // Dry foods have no helpings, so finishing one leaves thirst as it was.
+            for (int helping = 0; helping < braritecRpg$helpings; helping++) {
+                PlayerThirstService.hydrateFromFood(player);
+            }
         }
     }
 }
